The artwork wrapper only exposes the image, its MIME type and its bytes. Audio files often carry several pictures (front cover, back cover, artist and so on), each with a picture type and an optional description, but callers cannot tell which kind of picture they have. Expose the picture type, its readable name, the description, and whether it is the front cover.

SiArtwork wraps a jaudiotagger Artwork and offers three public getters. getImage returns the decoded image object, getMimeType returns the MIME type, and getBinaryData returns a copy of the raw bytes. Each returns null when the wrapper was built with the no-arg constructor. The wrapped Artwork also records what the picture is, through getPictureType and getDescription, but the wrapper has no public way to reach them. getArtwork is package private, so code outside the package, such as the stand-in that reads cover art into a track, cannot ask whether it has a front cover or some other embedded picture. It takes whatever it is given and labels it as cover art.

I want to add this as plain read-only accessors that follow the existing pattern: null-check mArtwork and delegate. Making getArtwork public would also give callers the information. It would leak the library type, though, and hand out the mutable instance itself, which the comment on getArtwork already points out. The wrapper exists to hide that, so widening it is the wrong direction.

For the picture type I return an Integer rather than an int, so the no-artwork case can stay null like every other getter. A sentinel such as -1 would be a new convention in this class. Numeric ids are not friendly to show, so I also want a readable name. jaudiotagger already keeps the id-to-name table in PictureTypes, and getInstanceOf().getValueForId gives the standard name. For an id it does not know, it probably returns null, which I document rather than invent a fallback string. The most common question is "is this the front cover?", so I add isFrontCover. It compares against PictureTypes.DEFAULT_ID, which is the front-cover id, and it returns false, not null, when there is no artwork, since a missing picture is certainly not a front cover.

The only other change is importing org.jaudiotagger.tag.reference.PictureTypes. The existing getters, the constructors and the package-private setter keep their behaviour, so the caller that builds a SiArtwork from a tag's first artwork and the caller that reads the bytes and MIME type compile and behave as before.

Take a wrapper around artwork with picture type 3 and description "cover". Today a caller gets only the bytes and MIME type. With the new accessors, getPictureType gives 3, getPictureTypeName gives the library's front-cover name, getDescription gives "cover", and isFrontCover is true. With picture type 8, isFrontCover is false and the name is the library's name for id 8. For a wrapper made with the no-arg constructor, getDescription, getPictureType and getPictureTypeName all return null and isFrontCover returns false. A test should pin down these three cases, plus an unknown id giving a null name without throwing.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 
 import org.jaudiotagger.tag.images.Artwork;
+import org.jaudiotagger.tag.reference.PictureTypes;
 
 /**
  * Wrapper class for artwork retained by an audio file
@@ -62,6 +63,42 @@
 		// returned.
 		return (mArtwork == null) ? null : Arrays.copyOf(mArtwork.getBinaryData(),mArtwork.getBinaryData().length);
 	}
+	
+	/**
+	 * Returns the textual description stored with the image.
+	 * 
+	 * @return description, or null if there is no artwork
+	 */
+	public String getDescription() {
+		return (mArtwork == null) ? null : mArtwork.getDescription();
+	}
+	
+	/**
+	 * Returns the numeric picture type of the image, such as front cover or artist.
+	 * 
+	 * @return picture type id, or null if there is no artwork
+	 */
+	public Integer getPictureType() {
+		return (mArtwork == null) ? null : Integer.valueOf(mArtwork.getPictureType());
+	}
+	
+	/**
+	 * Returns the standard name of the picture type of the image.
+	 * 
+	 * @return picture type name, or null if there is no artwork or the type is not recognised
+	 */
+	public String getPictureTypeName() {
+		return (mArtwork == null) ? null : PictureTypes.getInstanceOf().getValueForId(mArtwork.getPictureType());
+	}
+	
+	/**
+	 * Returns whether the image is the front cover.
+	 * 
+	 * @return true if the artwork is present and is the front cover, false otherwise
+	 */
+	public boolean isFrontCover() {
+		return (mArtwork != null) && (mArtwork.getPictureType() == PictureTypes.DEFAULT_ID);
+	}
 
 	
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
